When a response body cannot be parsed, the response converter prints a stack trace and hands back null. The caller cannot tell a malformed or mismatched response from an empty result, and the failure never reaches Retrofit's error path. Add an opt-in way to build the factory so that parse failures fail the call instead. Existing factories must keep returning null.

The response converter wraps `adapter.read(jsonReader)` in a catch of `Exception`. It prints the stack trace and leaves `t` as null. Only afterwards does `finally` close the body. Every parse problem ends up as a null result: malformed JSON, a field of the wrong type, or a body that stops early. The comment above `convert` states this intent. That is acceptable for callers who check for null, but others need the failure to travel as an exception. Retrofit probably turns an IOException from a converter into a failed call, in `onFailure` or from `execute`, which is where such a caller wants it.

I keep the present behaviour as the default and add a second static constructor next to `create`. I decided against making the exception the default. Callers that already test for null would then start failing, and the task asks only for an option. I also decided against a mutable setter on the factory. The factory keeps its one setting in final fields and checks it eagerly in the constructor, so the mode should be fixed when it is built as well. The constructor is private and can take an extra boolean without touching any caller. `create` passes true and keeps today's result. The new strict variant passes false. `createDefault` goes through `create` and is unchanged.

`GsonResponseBodyConverter` is a non-static inner class. It can read the flag from the enclosing factory directly, so the converter constructor and the `responseBodyConverter` call stay as they are. In strict mode the catch rethrows instead of printing. An exception that is already an IOException is thrown unchanged. Gson's `MalformedJsonException` falls in that group, and probably so does an `EOFException` from an empty body. Anything else, such as the runtime `JsonSyntaxException`, is wrapped in an IOException with the original as its cause, because `convert` only declares IOException. The `finally` still runs in both modes, so the body is closed whether the converter returns or throws. The Chinese comment above `convert` has to change: it must say that null is the default and that strict mode throws.

Example: the declared type has an `int id` field and the body is `{"id":"abc"}`. Gson's integer adapter fails on `"abc"` and raises a JsonSyntaxException. Today, and with a factory from `create` afterwards, `convert` prints the trace and returns null. With the strict factory, `convert` throws an IOException whose cause is that JsonSyntaxException. A well-formed body such as `{"id":5}` gives the same parsed object in both modes.

A test should cover three cases. The default factory returns null for the mismatched body above. The strict factory throws an IOException carrying the JsonSyntaxException as its cause. A MalformedJsonException passes through unwrapped. Each case should also check that the ResponseBody is closed after both the returning and the throwing path. The request converter does not change.

@@ -40,16 +40,27 @@
         return create(new Gson());
     }
     public static GsonConverterFactory2 create(Gson gson) {
-        return new GsonConverterFactory2(gson);
+        return new GsonConverterFactory2(gson, true);
+    }
+
+    /**
+     * Like {@link #create(Gson)}, but a response body that cannot be parsed makes the call fail
+     * with an IOException instead of yielding a null result, so callers can tell a malformed
+     * response apart from an empty one.
+     */
+    public static GsonConverterFactory2 createStrict(Gson gson) {
+        return new GsonConverterFactory2(gson, false);
     }
     private final Gson gson;
+    private final boolean nullOnParseError;
 
     /**
      * Rejects null eagerly, so a missing Gson fails at setup rather than on the first request.
      */
-    private GsonConverterFactory2(Gson gson) {
+    private GsonConverterFactory2(Gson gson, boolean nullOnParseError) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.nullOnParseError = nullOnParseError;
     }
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
@@ -108,7 +119,7 @@
             this.adapter = adapter;
         }
 
-        // 解析失败时返回 null，不向外抛出异常
+        // 默认解析失败时返回 null，不向外抛出异常；严格模式下以 IOException 抛出
         @Override public T convert(ResponseBody value) throws IOException {
             // charStream decodes with the charset the response declares, falling back to UTF-8.
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
@@ -116,6 +127,10 @@
             try {
                 t = adapter.read(jsonReader);
             } catch (Exception e) {
+                if (!nullOnParseError) {
+                    if (e instanceof IOException) throw (IOException) e;
+                    throw new IOException("Failed to parse response body", e);
+                }
                 e.printStackTrace();
             } finally {
                 // The body is closed whether parsing succeeds or fails, releasing the connection.
